Choosing an entry in the issued-documents list runs through one long block. It decides how the document opens, builds one of two quite different views, and reports read errors twice with the same text. The long lookup of localized texts is also spelled out in full every time. Please restructure this class so that the choice of view, the opening of each view, the error report and the text lookup can each be read and changed on their own. Users must notice nothing: same tabs, same texts, same messages.

The block that runs when an entry is chosen does several jobs at once. With the type in hand, it compares that type against four constants, builds either a DocumentReceiptPanel or a CashDocumentView, gives the view its parent, and shows it in a navigator tab. Two catch blocks follow, and each calls showMessage with exactly the same title key and ex.getMessage(). None of this is wrong, but a reader has to take in all of it to answer a simple question such as which types open as receipts.

The cause is that the decision and both constructions sit inline in one if/else. The receipt branch is the worst case: one very long line creates the panel and performs two service lookups among its arguments. It is easy to overlook that getCashDrawerCounts and getCashierCounts are calls that may fail, which is why the present code needs a comment to point it out. The other branch does a similar job in a different layout, so the two are hard to compare.

I want the block to say only what happens: if the type opens as a receipt, open the receipt panel, otherwise open the cash document view. The details go into small private methods named after those steps. The four-way comparison becomes opensAsReceipt, with one constant per line, so adding or removing a type later is a change of one line in an obvious place. I keep the comparisons with == instead of building a set, because the present code compares that way and it leaves no question about how the type implements equality.

A single shared opening method for both views is tempting, since both end in showTab with true. I decide against it. One view receives its parent through setParent and the other through setParentView, and their constructor arguments differ: the receipt panel also takes the document service and the cashier counts. A common method would need either a shared supertype that I would have to assume, or a flag that brings the same branch back. Two short methods side by side are more honest and easier to compare.

The order of work inside each method has to stay as it is. Java evaluates constructor arguments from left to right, so for a receipt the drawer counts are fetched first and the cashier counts second, and only then is the panel created. I keep both lookups as constructor arguments in the same order. Parent assignment still comes before showTab, so no tab is shown until its view has been built and given its parent.

The opening methods must let read failures out, so both declare DataException and DetailedException. The alternative, catching inside each method, would double the handling again and move it away from the single place where it belongs. The comment about the lookups has to change along with its position, because the catch blocks are no longer right below it; it should say that setStatus turns the failure into a message and that no tab opens.

For the error report itself, I keep the two catch clauses and have each call one method, showReadError, with the exception's message. Folding them into a single multi-catch would be shorter, but it does not compile if one of the two exceptions extends the other, and it also ties the class to a newer language level. Keeping two clauses in their present order avoids both concerns, while the title key and the showMessage call exist only once. Passing the message as a String also means the method needs to know nothing about the exception types.

The text lookup repeats in the same manner. The code, the name and the description each go through Messages2.getInstance().getString, and so does the error title. I put that chain into localizedText and leave the full keys at the places that use them. Every key starts with the same TVEPosStateDialog prefix, and hiding it in the helper would shorten the calls further, but then searching the source for a complete key would find nothing. The instance is still obtained on every call and not kept in a field, so if the active texts can change while the program runs, this class follows along just as it does today.

Two inputs show that the paths match. With type RECEIPT, the present condition is true on its first comparison, both count lookups run, and a DocumentReceiptPanel is shown with true as the second argument. Under the new lines opensAsReceipt returns true on the same comparison and openReceiptPanel makes the same calls. With a type outside the four constants, all four comparisons are false; today only getCashDrawerCounts is called and a CashDocumentView is shown, and openCashDocumentView does precisely that.

For a failure, suppose getCashierCounts throws a DataException whose message is "read failed" while a receipt is being opened. Today the constructor is never reached, and showMessage receives the localized read-error title and "read failed". Afterwards the exception leaves openReceiptPanel, the same catch clause takes it, and showReadError passes on the same title and the same text. If the exception carries no message, null reaches showMessage in both cases; I leave that alone, since changing it would alter what the user sees.

The name needs a little care, because it is a localized text with the register's limit attached directly to it. With a limit of 500 the result is the text followed by 500, with no separator added by this code, both before and after. Only the lookup in front of the plus sign changes, so the existing comment about selectedRegister having to be non-null remains true and stays in place.

A test should pin down the routing first: each of the four listed types gives a receipt panel, and at least one other type gives a cash document view, each shown exactly once with true. It should also check that a failure in either count lookup opens no tab and produces one message with the read-error title and the exception's own text, for both exception types. The remaining check is that the code, name and description still return the texts for their present keys. The new methods are private, so nothing outside the class can come to depend on them, and these checks go through the existing entry points.

@@ -20,19 +20,19 @@
 
 	@Override
 	public String getCode() {
-		return Messages2.getInstance().getString("TVEPosStateDialog.Wybierz_dokument"); //$NON-NLS-1$
+		return localizedText("TVEPosStateDialog.Wybierz_dokument"); //$NON-NLS-1$
 	}
 
 	@Override
 	public String getName() {
 		// parentAction.dialog.selectedRegister has to be non-null here; its limit is appended
 		// straight after the localized text.
-		return Messages2.getInstance().getString("TVEPosStateDialog.Lista_wystawionych_paragonow_i_innych_dokumentow") + parentAction.dialog.selectedRegister.getLimit(); //$NON-NLS-1$
+		return localizedText("TVEPosStateDialog.Lista_wystawionych_paragonow_i_innych_dokumentow") + parentAction.dialog.selectedRegister.getLimit(); //$NON-NLS-1$
 	}
 
 	@Override
 	public String getDescription() {
-		return Messages2.getInstance().getString("TVEPosStateDialog.Lista_dokumentow"); //$NON-NLS-1$
+		return localizedText("TVEPosStateDialog.Lista_dokumentow"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -50,30 +50,50 @@
 	        	        	
 	        	DocumentType7 type = documents.getSelectedType();
 	        	
-	        	// These four types open in DocumentReceiptPanel; every other type, including any
-	        	// not listed, falls through to CashDocumentView.
-	        	if (type == DocumentType7.RECEIPT || type == DocumentType7.DELETED_RECEIPT || type == DocumentType7.RECEIPT_REFUND || type == DocumentType7.INVOICE_FOR_CUSTUMER) {
-	        		// Both count lookups go through documentService and may throw, which the two
-	        		// catch blocks below turn into a message.
-	        		DocumentReceiptPanel receiptPanel = new DocumentReceiptPanel(parentAction.dialog.navigator, parentAction.dialog.documentService, parentAction.dialog.documentService.getCashDrawerCounts(id, type), parentAction.dialog.documentService.getCashierCounts());
-	        		receiptPanel.setParent(parentAction.dialog.getOwner());
-	        		parentAction.dialog.navigator.showTab(receiptPanel, true);
+	        	if (opensAsReceipt(type)) {
+	        		openReceiptPanel(id, type);
 	        	} else {
-
-	            	CashDocumentView documentView = 
-	                	new CashDocumentView(parentAction.dialog.navigator, parentAction.dialog.documentService.getCashDrawerCounts(id, type));
-	            	
-	            	documentView.setParentView(parentAction.dialog.getOwner());
-	            	
-	                parentAction.dialog.navigator.showTab(documentView, true);
-	        		
+	        		openCashDocumentView(id, type);
 	        	}
 				
 			} catch (DataException ex) {
-	        	parentAction.dialog.navigator.showMessage(Messages2.getInstance().getString("TVEPosStateDialog.Blad_przy_odczycie_dokumentu_paragonu"), ex.getMessage()); //$NON-NLS-1$
+	        	showReadError(ex.getMessage());
 			} catch (DetailedException ex) {
-	        	parentAction.dialog.navigator.showMessage(Messages2.getInstance().getString("TVEPosStateDialog.Blad_przy_odczycie_dokumentu_paragonu"), ex.getMessage()); //$NON-NLS-1$
+	        	showReadError(ex.getMessage());
 	        }
+	}
+
+	// These four types open in DocumentReceiptPanel; every other type, including any not
+	// listed, opens in CashDocumentView.
+	private boolean opensAsReceipt(DocumentType7 type) {
+		return type == DocumentType7.RECEIPT
+				|| type == DocumentType7.DELETED_RECEIPT
+				|| type == DocumentType7.RECEIPT_REFUND
+				|| type == DocumentType7.INVOICE_FOR_CUSTUMER;
+	}
+
+	// Both count lookups go through documentService and may throw; setStatus turns that into
+	// a message, and no tab is opened.
+	private void openReceiptPanel(Value2 id, DocumentType7 type) throws DataException, DetailedException {
+		DocumentReceiptPanel receiptPanel = new DocumentReceiptPanel(
+				parentAction.dialog.navigator,
+				parentAction.dialog.documentService,
+				parentAction.dialog.documentService.getCashDrawerCounts(id, type),
+				parentAction.dialog.documentService.getCashierCounts());
+		receiptPanel.setParent(parentAction.dialog.getOwner());
+		parentAction.dialog.navigator.showTab(receiptPanel, true);
+	}
+
+	private void openCashDocumentView(Value2 id, DocumentType7 type) throws DataException, DetailedException {
+		CashDocumentView documentView = new CashDocumentView(
+				parentAction.dialog.navigator,
+				parentAction.dialog.documentService.getCashDrawerCounts(id, type));
+		documentView.setParentView(parentAction.dialog.getOwner());
+		parentAction.dialog.navigator.showTab(documentView, true);
+	}
+
+	private void showReadError(String details) {
+		parentAction.dialog.navigator.showMessage(localizedText("TVEPosStateDialog.Blad_przy_odczycie_dokumentu_paragonu"), details); //$NON-NLS-1$
 	}
 
 	@Override
@@ -104,4 +124,9 @@
 	public String getNote() {
 		return null;
 	}
+
+	// Takes the full key, so that a key can still be found by searching the source.
+	private String localizedText(String key) {
+		return Messages2.getInstance().getString(key);
+	}
 }
